The BMI indicator does not move steadily along the scale near its ends. Values just below 50 put it further right than values above 50, because the jump back to the end position only happens once the indicator passes the main view's right edge. When the view width is not a multiple of eight, the four bands also come out a few pixels short of the view, leaving a gap. Negative values push the indicator off the left end of the scale. The indicator should always sit on the scale, and it should never move left as the value rises.

layoutIndicator turns a value, the BMI from the view binder, into a horizontal pixel position. It finds which of the four bands the value falls in and interpolates linearly inside that band. It then has a single guard: if the computed left is at or past viewRight, left becomes segment4Left + segment4Width - 20. Nothing guards the low end. The band widths and starts come from initIndicatorBounds.

The guard causes the main fault. It only fires once left reaches viewRight, but the position it jumps to lies 20 px before the end of the last band. Every value whose position falls in those last 20 px, but short of viewRight, stays where the interpolation puts it. Take a main view from 0 to 800. segment4Left is 700 and segment4Width is 100. A value of 49 gives 700 + 100 × 21 / 22 ≈ 795.45, which is below 800, so the indicator lands at about 795. A value of 50 gives exactly 800, the guard fires, and the indicator goes to 780. A higher reading shows further left than a lower one, and on a scale that misreads the value.

The band widths make this worse. initIndicatorBounds computes them with integer arithmetic, (viewRight - viewLeft) * 3 / 8 and so on. The division truncates before the result is stored in a double. The existing comment already gives the case: width 803 yields 301, 200, 200 and 100, which sum to 801. The last band therefore ends two pixels before viewRight. A value of 50 lands at 801, the guard does not fire, and the indicator sits past the end of the bands. With viewLeft at 0, a value of 60 computes to 701 + 100 × 32 / 22 ≈ 846, passes the guard, and drops back to 781. So the same view shows 50 at 801 and 60 at 781.

At the low end there is no guard at all. A negative value in the first branch gives segment1Left + segment1Width × yValue / 18.5, which is left of segment1Left, and the indicator is laid out outside the scale. A NaN value fails all four comparisons, so left keeps its initial 0. That is an absolute coordinate and not the start of the first band, which differs whenever viewLeft is not zero.

First I fix the widths by doing the arithmetic in double. I take the view width into a double local and divide each share by 8 as a double, so width 803 gives 301.125, 200.75, 200.75 and 100.375. Those add up to exactly 803. The band starts remain cumulative from viewLeft, so the end of the last band now coincides with viewRight. I also store that end point in a new private static field filled alongside the band starts. The clamp in layoutIndicator then compares against the real end of the scale and does not rebuild it from viewRight.

Next I replace the one-sided guard with a clamp on both ends. The right limit is the end of the scale minus the existing 20 px. The key difference is that it applies to every position beyond that limit, not only to positions past viewRight. That makes the mapping monotonic: it rises until the limit and is flat after it. I keep the 20 px inset because that is where the indicator already rests for out-of-range values, and I give it a named private constant so the comment and the code agree. The left limit is segment1Left, which catches negative values and the NaN case. I apply the left limit second, so that if the scale is ever narrower than the margin, the indicator rests at the start of the scale and does not fall to its left.

Another option is to clamp the value itself, into 0 to 50, before choosing a band. I do not choose it. The pixel limit at the right is set by the 20 px inset, not by a value, and turning that inset into a value would depend on the band width. Clamping in pixels after the interpolation keeps the existing band mapping untouched and puts both limits in one place. The value-range approach also would not cover NaN, and the pixel clamp does.

With the new lines, the 800 px example gives 780 for both 49 and 50, and for 60 as well. A value of 40 still maps to 700 + 100 × 12 / 22 ≈ 754.5, exactly as today, because it lies below the limit. In the 803 px case the last band now ends at 803, so 50 and 60 both give 783. A value of -3 on a view starting at 40 gives 40 rather than 40 - 3 × 301.125 / 18.5. Inside the scale and away from the right end, positions change only by the fractional pixels the integer division used to drop.

One edge case changes slightly. If initIndicatorBounds has not run, every bound is 0. Today the guard fires because 0 >= 0, and the indicator is laid out at -20 with zero width. With the clamp, the right limit is -20 and then the left limit raises it back to 0, so the zero-width layout sits at 0. That is harmless and arguably saner. The comment about unset bounds stays true. The comments on the first and last bands, and the one above the clamp, need rewording, since values past either end are now clamped rather than left wherever they fall.

Nothing outside this class changes. The public signatures, the width-preserving calculation of right, and the use of startTop and startBottom all stay as they are. showWeightDiff and rotateArrow are untouched. The caller still passes the BMI as a float and the layout listener still calls initIndicatorBounds with the same two views. The coordinate-origin caveat in initIndicatorBounds is unaffected.

A test should pin a few things. Positions must never decrease as the value rises across the whole range, including across the right limit. A value of 50 and values far above it must give the same left. A width that is not a multiple of eight, 803 for instance, must produce a last band ending at viewRight. Negative values and NaN must give segment1Left. Values well inside each band must keep their current proportional placement, for example 9.25 at half of the first band.

@@ -57,6 +57,12 @@
 	/** Main view right border. */
 	private static int viewRight;
 	
+	/** Right end of the last segment. */
+	private static double scaleRight = 0;
+	
+	/** Distance in pixels kept between the indicator and the end of the last segment. */
+	private static final int END_MARGIN = 20;
+	
 	/**
 	 * Show value difference.
 	 * @param weightValue Current value.
@@ -139,7 +145,7 @@
 		{
 			
 			// Example: 9.25 is halfway through the first band, so left = segment1Left + 0.5 ×
-			// segment1Width.
+			// segment1Width. Values below 0 land before the band start and are clamped below.
 			left = segment1Left + segment1Width * yValue / 18.5;
 		}
 		else if ((yValue >= 18.5)
@@ -159,16 +165,23 @@
 		else if (yValue >= 28.0f)
 		{
 			
-			// The last band spans 28 to 50; values above 50 land past its right end.
+			// The last band spans 28 to 50; values near or above 50 are clamped below.
 			left = segment4Left + segment4Width
 					* (yValue - 28.0f) / 22.0;
 		}
 		
-		// Past the view's right edge, the indicator is clamped to 20 px before the end of the last
-		// band.
-		if (left >= viewRight)
-		{
-			left = segment4Left + segment4Width - 20;
+		// Keep the indicator on the scale. The right-hand limit sits END_MARGIN px before the end
+		// of the last band and applies to every position beyond it, so the indicator never moves
+		// back left as the value grows. Positions before the first band, such as negative values
+		// or a value that matched no band, are pinned to its start.
+		final double maxLeft = scaleRight - END_MARGIN;
+		if (left > maxLeft)
+		{
+			left = maxLeft;
+		}
+		if (left < segment1Left)
+		{
+			left = segment1Left;
 		}
 		
 		// Keeps the indicator's original width; only the horizontal position changes.
@@ -198,17 +211,22 @@
 		viewLeft = main.getLeft();
 		viewRight = main.getRight();
 		
-		// Integer division happens before conversion to double. Example: width 803 gives 301, 200,
-		// 200 and 100, which sum to 801.
-		segment1Width = (viewRight - viewLeft) * 3 / 8;
-		segment2Width = (viewRight - viewLeft) * 2 / 8;
-		segment3Width = (viewRight - viewLeft) * 2 / 8;
-		segment4Width = (viewRight - viewLeft) * 1 / 8;
+		// Floating-point division keeps the fractional pixels, so the four bands together span
+		// exactly the main view width. Example: width 803 gives 301.125, 200.75, 200.75 and
+		// 100.375.
+		final double width = viewRight - viewLeft;
+		segment1Width = width * 3 / 8;
+		segment2Width = width * 2 / 8;
+		segment3Width = width * 2 / 8;
+		segment4Width = width * 1 / 8;
 		
 		// Band starts are cumulative from the main view's left edge.
 		segment1Left = viewLeft;
 		segment2Left = segment1Left + segment1Width;
 		segment3Left = segment2Left + segment2Width;
 		segment4Left = segment3Left + segment3Width;
+		
+		// The end of the last band coincides with the main view's right edge.
+		scaleRight = segment4Left + segment4Width;
 	}
 }
